The particles design can only be created with its built-in identifier and its fixed font list. An app that wants the same particles and wide margins in a different typeface, registered next to the standard design, has no way to get that. Let callers choose the identifier and fonts when creating the design. Creating it without arguments must give what it gives today, and restored designs must keep their margins.

Today a new ParticlesObviLix can only come from the constructor without arguments, which passes the literal "imgly_text_design_particles" and fontNames to the superclass. The only other constructor takes a Parcel and is there for restoring. The superclass already accepts an identifier and a list of fonts, so the limit lies purely in this class, which never lets a caller supply those two values.

The direct answer is a constructor that takes an identifier and a list of fonts and hands both to super. Writing a separate design class for each typeface would be worse, because ObviLixSunshine tests for ParticlesObviLix by type in its row handling, and an unrelated class would miss that treatment. A mutable font property set after construction is also weaker, since the superclass receives the fonts while it is being constructed. I leave the margins out of the choice: they belong to the look of this design, and a custom margin would also have to be stored in the parcel, which would change its format.

The constructor without arguments stays, because the asset registry creates the design that way, and it now delegates to the new one with the same two values. ParticlesObviLix() therefore still reaches super with "imgly_text_design_particles" and fontNames, and ends with 0.3f on all four sides. ParticlesObviLix("my_particles", listOf("imgly_font_montserrat_light")) does not compile at present, as no constructor matches. Afterwards it passes "my_particles" and that single font to super, and gets the same four margins of 0.3f.

The margin assignments are already written twice, and a further constructor is a good moment to put them in one private function. Both constructors that call super use it, while the delegating one gets the margins through the constructor it calls. The parcel constructor still has to set them itself, because it runs neither of the other bodies, so its comment stays but now speaks of several constructors. The identifier and fonts of a restored design are probably read from the parcel by the superclass, which has to be checked, since until now every instance carried the same pair and a loss would have gone unnoticed. The superclass may also expect a certain number of fonts. I add no check for that here, because a guessed minimum could reject lists that work. Callers should choose a distinct identifier, as two registered designs with the same one would probably collide.

A test should pin down that the constructor without arguments keeps its identifier, fonts and margins. It should also create a design with its own identifier and fonts and confirm that both arrive unchanged and that each margin is 0.3f. Finally, it should send that custom design through a parcel and compare identifier, fonts and margins, which settles the open question about restoring.

@@ -2,7 +2,9 @@
  * Decorates the sunshine design with particles and sets equal wide margins on every side. Each
  * call to pickDecorativeSources draws an index from 0 to 2 and returns the matching pair of
  * particle holder drawables. createParticles takes the next of three particle sources from a
- * cache. Both the index pool and the cache are added to the inherited pool.
+ * cache. Both the index pool and the cache are added to the inherited pool. The identifier and the
+ * fonts can be chosen on creation; without them the design uses its standard identifier and
+ * fontNames.
  */
 package app.text.design
 
@@ -58,18 +60,25 @@
 
     override fun createParticles() = particleCache.next()
 
-    constructor() : super("imgly_text_design_particles", fontNames) {
-        margins.leftMargin = 0.3f
-        margins.topMargin = 0.3f
-        margins.rightMargin = 0.3f
-        margins.bottomMargin = 0.3f
+    constructor() : this("imgly_text_design_particles", fontNames)
+
+    /**
+     * Creates the design with the same particles and margins, but with its own [identifier] and
+     * [fonts]. Use an identifier that no other registered design has.
+     */
+    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
+        applyParticleMargins()
     }
 
     /**
-     * The parcel constructor does not run the other constructor's body, so the margins are set
-     * again here to keep restored instances the same as new ones.
+     * The parcel constructor does not run the body of the other constructors, so the margins are
+     * set again here to keep restored instances the same as new ones.
      */
     constructor(parcel: Parcel) : super(parcel) {
+        applyParticleMargins()
+    }
+
+    private fun applyParticleMargins() {
         margins.leftMargin = 0.3f
         margins.topMargin = 0.3f
         margins.rightMargin = 0.3f
